When someone saves a new language in the profile window, the offer to log off says only that the language changed, not from what to what. If they decline, the window keeps no sign that the change still waits for a new session. Going back to the language the window opened with brings the offer up again, although that undoes the change.

The offer's title should name the old and new language, and the window title should carry the same wording while the saved language differs from the one at opening. Returning to that language should not prompt.

The window remembers one locale, currentLocale. It is taken from the user when the window opens and refreshed in save whenever the user's locale differs from it. That is enough to notice a change between two saves, but once the refresh happens the earlier value is gone. Nothing in the window can then say what the language was before, or whether the user has ended up where they started.

The consequence shows in the log off offer. It is built from two fixed keywords, LANGUAGE_CHANGED as title and LANGUAGE_CHANGE_RELOGON as text. Neither is combined with a locale, so a user who picked the wrong entry gets no hint of it at the moment they are asked to end their session. If they decline, setTitle still produces only the full name and the active tab title, and the pending change leaves no trace in the window.

Take a user whose locale is en when the window opens. They choose de and save. Under the present lines currentLocale becomes de, the client language is switched, and the offer appears under the plain LANGUAGE_CHANGED title. They decline, go back to en and save again. Now en differs from de, so the client language is switched back and the same offer appears once more, even though the language is the one the window opened with.

What is missing is a fixed point of comparison. I add a second field, openedLocale, set once in the constructor from currentLocale and final from then on. I keep currentLocale in its present role, because it answers a different question: whether this save changed the language since the last one. Folding both into one field would either prompt on every later save with an unchanged language or lose the starting point again.

With both values at hand, the rule for a pending change is simply that currentLocale differs from openedLocale. In save, the outer condition stays as it is, so the client language is still switched on every real change, including the way back. Only the offer moves behind the new check. In the example, the first save switches to de and prompts, while the second switches to en and stays quiet. A third save that keeps en does not enter the block at all.

I considered storing a boolean that is raised when the offer is shown and cleared when it is answered. That needs a hook for the declined answer, and I would have to check whether ConfirmationMessage offers one. Deriving the state from two locales needs no such hook and cannot drift out of step with them. If the user accepts, the session probably ends and the title no longer matters.

The wording comes from one helper used by both the window title and the offer, so the two cannot disagree. It joins the existing LANGUAGE_CHANGED text with the two language names, which avoids a new keyword that would need translating. For the example the suffix is the localized keyword followed by ": English -> Deutsch". The offer's text remains LANGUAGE_CHANGE_RELOGON, so the question itself is unchanged. The message class now takes its title from the helper directly, and since it is a private inner class, its constructor can lose its parameters without affecting anyone else.

Each language is named in its own words, through getDisplayName with the locale passed as its own display locale. Just after a switch it is not obvious which language the reader is most at home in, and someone who landed in the wrong one can still recognise the name of the right one. I use the display name and not the display language because the comparison is on whole locales. A move from en_US to en_GB counts as a change, and the language alone would read "English -> English"; with the country included the two sides differ. Some names come out in lower case, as French does, and I leave that as the platform gives it.

Two successive changes deserve a thought. If the user goes from en to de, declines, and then saves fr, the offer appears again and names English and French, not German and French. That is deliberate: the comparison is with the language the window opened with, and German was only a stop on the way. The window title follows the same rule, so it always describes the whole distance from the opening language.

The title reads currentLocale and not the user's locale directly. The user object may already carry a new locale when a save ends early, at the return just above the locale check, and in that case the title must not announce a change. I call setTitle inside the locale block before the offer is invoked, so the window already shows the new state when the question appears. One side effect is that a full name altered in the same save also reaches the title at that point, which is harmless and arguably right.

There are limits I accept. The comparison lives as long as the window does, so closing the profile and opening it again starts from whatever locale the user then has, and the title is plain again. Remembering the language of the session would need a place outside this window. The tab titles are localized when the tabs are added, so after a switch the title may mix the old language in the tab part with the new one in the suffix; whether the keyword follows the client language at once still has to be checked. The action that opens this window calls the constructor without arguments, and that keeps working.

A test should pin down the sequence more than the wording. Opening with en gives a title without a suffix. Saving de gives one offer whose title names English and Deutsch, and the same words at the end of the window title. Saving again without a change gives no offer and keeps the suffix. Saving en switches the client language back, shows no offer and removes the suffix. A further case with en, de and fr should show that the starting language stays English, and one with en_US and en_GB that the two names differ.

@@ -1,8 +1,10 @@
 /*
  * Opens a tabbed properties window for the current user, with tabs for properties, workplace
  * settings and notifications. save validates the properties grid, saves all three tabs and
- * persists the user. If the locale changed, it switches the client language and offers to log off.
- * The title is the user's full name joined with the active tab's title.
+ * persists the user. If the locale changed, it switches the client language, and it offers to log
+ * off unless the user is back at the locale the window opened with.
+ * The title is the user's full name joined with the active tab's title. While the saved locale
+ * differs from the one the window opened with, the title also names both languages.
  */
 package com.norvatro.ricli.guiplugins.profile;
 
@@ -34,6 +36,11 @@
 	 * it to spot a language change.
 	 */
 	private Locale currentLocale;
+	/**
+	 * This holds the locale seen when the window opened and stays the same after that. The title
+	 * and the offer to log off describe a language change against it.
+	 */
+	private final Locale openedLocale;
 	private SaveablePropertiesGrid userProperties;
 	private NotificationProperties notificationProperties;
 	private PersonalWorkplaceSettingsControl workplaceSettings;
@@ -43,6 +50,7 @@
 
 		user = UserContext.currentUser();
 		currentLocale = user.getLocale();
+		openedLocale = currentLocale;
 		userProperties = createPropertiesGrid(user);
 		addTab(KeywordConstants.PROPERTIES_UCASE.getLocalized(), userProperties.getComponent());
 		workplaceSettings = new PersonalWorkplaceSettingsControl();
@@ -97,22 +105,54 @@
 		if (!user.getLocale().equals(currentLocale)) {
 			currentLocale = user.getLocale();
 			ClientVariables.setLanguage(Language.get(currentLocale));
-			new RelogonConfirmationMessage(KeywordConstants.LANGUAGE_CHANGED.getLocalized(),
-					KeywordConstants.LANGUAGE_CHANGE_RELOGON.getLocalized()).invoke();
+			setTitle();
+			// Going back to the language the window opened with undoes the change, so there is
+			// nothing to log off for.
+			if (isLanguageChangePending()) {
+				new RelogonConfirmationMessage().invoke();
+			}
 		}
 
 		splitter.get().succeeded();
 	}
 
+	/**
+	 * Tells whether the last saved language differs from the one the window opened with.
+	 */
+	private boolean isLanguageChangePending() {
+		return !currentLocale.equals(openedLocale);
+	}
+
+	/**
+	 * Describes the change from the language the window opened with to the last saved one.
+	 */
+	private String getLanguageChangeText() {
+		return KeywordConstants.LANGUAGE_CHANGED.getLocalized() + ": "
+				+ getNativeName(openedLocale) + " -> " + getNativeName(currentLocale);
+	}
+
+	/**
+	 * Names a locale in its own language, so that users recognise their language whichever one the
+	 * client is showing. The country is included, since two locales can share a language.
+	 */
+	private static String getNativeName(Locale locale) {
+		return locale.getDisplayName(locale);
+	}
+
 	public void setTitle() {
-		setTitle(user.getFullName() + " - " + getActiveTabTitle());
+		String title = user.getFullName() + " - " + getActiveTabTitle();
+		if (isLanguageChangePending()) {
+			title += " - " + getLanguageChangeText();
+		}
+		setTitle(title);
 	}
 
 	private class RelogonConfirmationMessage extends ConfirmationMessage {
 
-		public RelogonConfirmationMessage(String title, String description) {
-			setTitle(title);
-			setText(description);
+		public RelogonConfirmationMessage() {
+			// The title names both languages, so a wrong choice is noticed before logging off.
+			setTitle(getLanguageChangeText());
+			setText(KeywordConstants.LANGUAGE_CHANGE_RELOGON.getLocalized());
 		}
 
 		@Override
